The combined article and comment view misbehaves as soon as more than one finger touches it. It always reads the Y position of whichever pointer sits at index 0. When a second finger lands and the first one lifts, the next move jumps the content by the whole distance between the two fingers. Before a drag is claimed, the same swap can also trigger a drag that nobody made. The fling also ignores which finger ended the gesture. Dragging should follow one finger at a time and hand over smoothly when that finger lifts.

Both touch handlers currently read `ev.getY()`. That is the position of the pointer at index 0 of the event, and it is not tied to any particular finger. `lastY` is remembered from that value on down, on the claiming move, and on every move while dragging. Pointer indices shift as fingers come and go. The finger at index 0 after a change can be a different finger from the one `lastY` was taken from, and the next delta then measures the distance between two fingers instead of the movement of one.

Here is an example under the present lines. Finger A goes down at 500 and drags past the slop, and the group claims the gesture. A moves on to 400, so `lastY` is 400. Finger B lands at 800. Its `ACTION_POINTER_DOWN` falls through the switch in `onTouchEvent` and does nothing, and index 0 is still A, so nothing visible happens yet. Then A lifts. `ACTION_POINTER_UP` also falls through, and B becomes index 0. On the next move, say B still at 800, `scrollContent` receives 400 minus 800, which is -400. The page, group or list leaps 400 pixels toward the start in one frame, although no finger moved that far.

The intercept path has a related problem. Say A goes down at 500, and before it passes the slop B lands at 900 and A lifts. The next move reads 900, the difference from 500 exceeds `touchSlop`, and the group takes the gesture from the web view or the list. It also cancels whatever the child was doing. Nobody dragged anything; a finger was simply swapped.

The fling has the same weakness. On up or cancel the velocity comes from `getYVelocity()` without a pointer id. That asks the tracker for its default pointer, not for the finger that was actually driving the scroll. After a hand-over, the fling speed may therefore not match the finger the user just released.

The fix is the usual active-pointer scheme. The group remembers the id of the finger that drives the drag and reads only that finger's Y through `findPointerIndex`. It switches to another finger only at well-defined moments, and whenever it switches, `lastY` restarts from the new finger's position. A switch then never becomes a scroll delta. I keep the id in a field next to `lastY`, because the intercept and touch handlers share it just as they share `lastY`. A constant of -1 marks that no finger is being followed.

In `onInterceptTouchEvent` the down case keeps what it does now: it stops the fling, resets `dragging` and records `lastY`. It also records `ev.getPointerId(0)` as the active id. The move case looks up that id. It checks the slop only if the finger is still in the event, and it takes `lastY` from the same finger when it claims the drag. I also handle `ACTION_POINTER_UP` there, so the slop check always measures the distance travelled by one finger. I turn the if/else chain into a switch, since there are now three cases. The return value stays `dragging`, so a down is still never intercepted and a claimed gesture is still intercepted from then on.

I do not switch fingers on `ACTION_POINTER_DOWN` during interception. Before the claim, the question is only whether the finger that started the touch has moved far enough. Letting a newly landed finger restart the slop would just delay the claim. Once the group owns the gesture, `onTouchEvent` does let a newly landed finger take over. This matches how the platform's own scrolling containers behave: the latest finger steers, and `lastY` is reset from it, so landing it causes no jump.

In `onTouchEvent` the down case also records pointer 0 as active. The move case reads the active finger's Y by index and skips the event if that finger cannot be found. Taking a `findPointerIndex` of -1 is the guard I want here: without it, `getY(-1)` would throw. `ACTION_POINTER_UP` goes to a small helper shared with the intercept path. If the lifting finger is the active one, the helper picks the other index (1 if the lifting one is 0, otherwise 0) and restarts `lastY` from it. A pointer-up event always carries at least two pointers, so that other index exists. If a finger other than the active one lifts, nothing changes, which is right because its movement never mattered.

For the fling I read the velocity of the active id and fall back to the no-argument form only if no id is set. By the time `ACTION_UP` arrives, the last remaining finger is the active one: every earlier lift of the active finger handed the role on. The tracker already receives every event that reaches `onTouchEvent` through `addMovement`, so it has that finger's history. After reading the velocity, I clear the id, in the same spirit as the tracker being recycled and `dragging` being reset right after.

I considered clearing the velocity tracker at a hand-over, as some scrolling containers do. It is not needed here. The tracker keeps per-pointer history and I ask it for one pointer by id, so the departed finger's samples do not mix into the result. Keeping the new finger's history also gives a sensible fling when the hand-over happens just before release.

Rerunning the first example under the new lines: A drives the drag down to `lastY` 400. B lands at 800, becomes active, and `lastY` becomes 800. A lifts, and the helper sees that A is not active, so nothing changes. B's next move to 790 gives a delta of 10. If A had stayed active and lifted while B rested at 800, the helper would hand over to B and set `lastY` to 800, and a move to 790 would again give 10. In neither case does a 400-pixel leap reach `scrollContent`.

Rerunning the intercept example: A goes down at 500, B lands at 900, and A lifts. The helper moves the active id to B and sets `lastY` to 900. A following move at 903 differs by 3, which is normally below the slop, so the child keeps the gesture. Nothing changes for single-finger use. The only pointer is index 0 with id 0, so every Y read matches what `getY()` returned before, the same deltas reach `scrollContent`, and the listener is called exactly as before. `NestedScrollingDetailContainer` extends this class but only inherits these handlers, and the activity's `setOnScrollListener` call is untouched, so neither needs anything.

I update the file header and the class comment, because both now describe state shared between the handlers and how fingers behave. I also extend the `lastY` comment to say which finger it belongs to. Tests should pin down four things. First, a second finger landing during a drag followed by the first lifting produces no delta larger than the real movement. Second, a finger swap before the slop does not claim the gesture. Third, a single-finger drag gives the same deltas as today. Fourth, the fling velocity follows the finger that is released last.

@@ -3,8 +3,9 @@
  * scrollContent hands out across three scrolls: the page's own scroll, the group's scrollY and the
  * list's scroll. onInterceptTouchEvent claims a gesture once it moves beyond the touch slop.
  * onTouchEvent then feeds move deltas to scrollContent and starts an OverScroller fling on
- * release, and computeScroll drains that fling frame by frame. lastY is shared by the intercept
- * and touch handlers.
+ * release, and computeScroll drains that fling frame by frame. lastY and the active pointer are
+ * shared by the intercept and touch handlers; only the active finger's Y is read, and lastY
+ * restarts whenever another finger takes over, so a change of finger never becomes a delta.
  */
 package com.imooc.lib_commin_ui.nested;
 
@@ -25,7 +26,9 @@
  * own height; all sit one below the other. A vertical drag or
  * fling is taken by the group and goes, scrolling down, first to the page until its end, then
  * to the group until the list fills it, then to the list; scrolling up goes the other way round.
- * The listener hears of each step.
+ * The listener hears of each step. One finger drives the drag at a time: once the drag is claimed
+ * a newly landed finger takes over, and when the driving finger lifts another one still down
+ * continues from where it is.
  */
 public class NestedWebViewRecyclerViewGroup extends ViewGroup {
 
@@ -35,11 +38,16 @@
     private final OverScroller scroller;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
-    /**
-     * Last finger Y; set on down and reset when the drag is claimed, so the slop distance itself
-     * is not scrolled.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last Y of the active finger; set on down, reset when the drag is claimed, so the slop
+     * distance itself is not scrolled, and reset whenever another finger becomes active.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * The scroller Y at the previous frame, reset to 0 at the start of each fling.
@@ -91,17 +99,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling; returning false here lets the child receive the
-            // down event.
-            scroller.forceFinished(true);
-            lastY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - lastY) > touchSlop) {
-            // From here the gesture belongs to this group, and later events go to onTouchEvent
-            // instead of the children.
-            dragging = true;
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running fling; returning false here lets the child receive
+                // the down event.
+                scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts toward the slop. From here the gesture belongs to
+                // this group, and later events go to onTouchEvent instead of the children.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getY(index) - lastY) > touchSlop) {
+                    dragging = true;
+                    lastY = ev.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return dragging;
     }
@@ -116,19 +135,43 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A finger moving up from 500 to 480 gives dy 20, which scrolls toward the end.
-                scrollContent((int) (lastY - ev.getY()));
-                lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and lastY restarts from it so the distance between
+                // the two fingers is not scrolled.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger drives the scroll; a finger moving up from 500 to 480
+                // gives dy 20, which scrolls toward the end.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                scrollContent((int) (lastY - y));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second; the sign is flipped because a finger
-                // moving up has negative velocity but scrolls toward the end.
+                // moving up has negative velocity but scrolls toward the end. The velocity is the
+                // active finger's, the one released last.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) -velocityTracker.getYVelocity();
+                float yVelocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
+                int velocity = (int) -yVelocity;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -140,6 +183,19 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a finger still down when the active one lifts, and restarts lastY from it
+     * so the gap between the two fingers is not scrolled; another finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     @Override
